showAsDropDownExtension can only place a popup exactly at the anchor's lower-left corner, so a screen that wants a small gap or a sideways shift has no way to ask for one. Let callers give optional horizontal and vertical offsets in pixels, honoured on every API level. Existing calls must behave as before.

showAsDropDownExtension takes only the anchor. On API level 24 it reads the anchor's screen coordinates into loc and calls showAtLocation with loc[0] and loc[1] + anchor.height. On every other level it calls showAsDropDown(anchor). Neither branch leaves room for an adjustment. A caller who wants a gap would have to call the platform's showAsDropDown with offsets directly, and would then lose the API 24 branch that this helper exists to provide.

I add xOffset and yOffset, both defaulting to 0, and apply them in both branches. The platform already has a showAsDropDown overload that takes two pixel offsets, so the ordinary branch only passes them on. showAtLocation with Gravity.NO_GRAVITY takes a position rather than a distance from the anchor, so there I have to add the offsets to the computed coordinates myself. Forwarding them only in the ordinary branch would make API 24 silently ignore them. I keep the unit as pixels because both platform calls expect pixels, and a caller can convert from dp beforehand.

Take an anchor at x=100, y=200 with height 50. On API 24 the present code always requests (100, 250). With xOffset 10 and yOffset 8 the new code requests (110, 258), and with the defaults it still requests (100, 250). On other levels those offsets reach showAsDropDown as 10 and 8. The defaults reach it as 0 and 0, which the platform treats the same as the call with only an anchor. Negative values need no special handling: yOffset -50 in this example puts the requested top edge at 200, level with the anchor's own top.

Kotlin calls that pass only the anchor compile unchanged thanks to the defaults. Java code does not see Kotlin defaults, and there may be Java callers, so I add @JvmOverloads to keep the anchor-only form available to them. A test should pin down the coordinates requested on API 24 with and without offsets, including a negative one, and check that on another level both offsets arrive at showAsDropDown in the right order.

@@ -16,15 +16,23 @@
 import com.example.platformcore.utils.MathUtil
 import com.peltara.literacy.R
 
-fun PopupWindow.showAsDropDownExtension(anchor: View){
+// xOffset and yOffset are in pixels and shift the popup from its place just below the anchor:
+// positive values move it right and down, negative values left and up.
+@JvmOverloads
+fun PopupWindow.showAsDropDownExtension(anchor: View
+                                        , xOffset: Int = 0
+                                        , yOffset: Int = 0){
     // On API level 24 only, the position just below the anchor is computed from its screen
     // coordinates and shown directly instead of through showAsDropDown.
     if (Build.VERSION.SDK_INT == 24) {
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] + anchor.height)
+        // showAtLocation does not position relative to the anchor, so the offsets are added here.
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY
+            , loc[0] + xOffset
+            , loc[1] + anchor.height + yOffset)
     } else {
-        this.showAsDropDown(anchor)
+        this.showAsDropDown(anchor, xOffset, yOffset)
     }
 }
 
